When the task list comes back empty, a finished program crashes while opening its first task. A running program with no task dated today, such as before the first day or on a rest day, leaves the screen blank. Both cases should show something sensible.

The clockInTaskList observer picks the first task to show from the program status. For "ended" it reads clockInTaskList.get(0) with no size check, so an empty list throws IndexOutOfBoundsException right after the response arrives. For "opened" it only sets currentClockInTask and calls loadUi when a task's date equals DateUtil.getDateNow(). If no task matches, currentClockInTask stays null and loadUi never runs. Content, week strip, chart and dialog all stay empty. The unfold button does nothing either, because dialog is only built in loadUi. The user has no way to move to another day.

For the empty list I add one guard before any selection branch. It shows a toast and returns. I place it after the refresh block. That block already handles an empty list by keeping the old task, since its loop finds no match and returns, so a refresh keeps its current behaviour. For "opened" without a task today, I fall back to the first task. That mirrors what "ended" already does, and it gives the user a week strip and dialog to pick other days from. Choosing the nearest past task by comparing date strings is tempting, but it would depend on the exact format DateUtil uses, which still has to be checked.

In the "opened" branch the loop now only records the match, and loadUi runs once afterwards. There is still no break, so when two tasks share today's date the last one wins, as before. The difference is that loadUi is not run twice. currentClockInTask is always null when this branch runs, because the refresh block returns earlier otherwise. That makes the null check a reliable "nothing matched" signal. The explicit-date path and the "数据错误" branch stay as they are.

Take an "opened" program whose tasks are dated 2024-05-06 and 2024-05-07, viewed on 2024-05-05. Today nothing is shown. With the change, the 2024-05-06 task is shown. An "ended" program with an empty list crashes today. With the change, it shows the toast "暂无打卡任务" and leaves the screen untouched. A test should pin down both cases, and also check that a program with a task dated today still shows that task.

@@ -660,6 +660,12 @@
                 }
                 return;
             }
+            // An empty list leaves nothing to choose, so the user is told instead of reading
+            // index 0 below or leaving the screen blank.
+            if (clockInTaskList.isEmpty()) {
+                ToastUtils.showToast(this, "暂无打卡任务");
+                return;
+            }
             if (!TextUtils.isEmpty(mClockInDate)) {
                 // There is no break, so each task with the passed date runs loadUi. When no task
                 // matches, nothing is shown.
@@ -673,13 +679,18 @@
                 currentClockInTask = clockInTaskList.get(0);
                 loadUi();
             } else if (mClockInData.status.equals("opened")) {// 进行中时，显示当天的任务
+                String today = DateUtil.getDateNow();
                 for (int i = 0; i < clockInTaskList.size(); i++) {
                     ClockInTask task = clockInTaskList.get(i);
-                    if (task.getDate().equals(DateUtil.getDateNow())) {
+                    if (task.getDate().equals(today)) {
                         currentClockInTask = task;
-                        loadUi();
                     }
                 }
+                // 当天没有任务时（如未开始或休息日），从第一项开始显示
+                if (currentClockInTask == null) {
+                    currentClockInTask = clockInTaskList.get(0);
+                }
+                loadUi();
             } else {// 数据错误处理
                 ToastUtils.showToast(this, "数据错误");
             }
